The "mine" tab loads its four counters (published activities, participations, favourites and unconfirmed messages) through four nearly identical request methods. Each one repeats the same request, parsing and empty callback code, so any change to how counters are handled has to be made four times and can drift. The message counter is also fragile: if the server's message is not a plain whole number, parsing it throws inside the response callback. I want the counter loading reworked around one shared path. A malformed message count should still be shown as text but must not break the screen.

Today the fragment fires four counter requests from onActivityCreated and again when the broadcast receiver gets key 2. They go through loadContfirst, loadSecond, loadThird and loadfour. Each builds an empty RequestParams, creates a new HttpUtil on the activity, sends a GET to its own path and passes an anonymous OnResponse. On code 200 it writes jb.getMessage() into its own text_countN. The onStart and onFinish overrides are empty, and onFailure only calls super. Apart from the path and the target TextView, the first three methods are the same text copied three times.

The only one that differs is loadfour. After setting text_count4 it builds a Bundle with "tab" set to "我的消息数" and "count" set to Integer.parseInt(jb.getMessage()), then calls BroadCastUtil.DISCOVER with index 3. Its own comment admits the weakness: a non-numeric message makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onSuccess and lands in the HTTP library's callback machinery. It probably takes the app down or is silently dropped, depending on how that library dispatches. The text has already been set at that point, so the screen shows the text, but the tab badge update is lost in the best case.

The other cost is maintenance. The class comment says the tab "fires four counter requests", and onActivityCreated and the receiver's key 2 branch each list the same five calls in the same order. Adding a counter, or changing how a counter reacts to a non-200 code, means touching four bodies and two call lists. The copies are already drifting in their comments: loadContfirst documents the behaviour, and loadSecond and loadThird only say they work "the same way".

I want one private method that takes the request path, the TextView to fill, and a flag saying whether the count should also go to the message tab. It keeps exactly the current request: an empty RequestParams, a GET, a plain HttpUtil(getActivity()) without the extra 0 argument that loadupdateMyAnonymousInfo uses. It also keeps the current callbacks: set the text only on code 200, empty onStart and onFinish, and onFailure that only calls super. Nothing the server sees changes, and neither does what the screen does on failure or on a non-200 code. The previous counter text stays in place, as it does now.

The four public methods stay, with the same names and the same no-argument signatures. MainActivity only constructs the fragment, but these methods are public, and other code may call them to refresh a single counter. So each becomes a one-line call into the shared method with its own path and TextView. Only loadfour passes true for the tab flag. Keeping the public names means nothing outside the fragment has to change.

The tab notification moves into its own small private method. It parses the message with Integer.parseInt, exactly as today, and catches NumberFormatException. On failure it logs through the project's Log.e, which the fragment already calls with a tag and a message in the Qzone share code, and returns without broadcasting. On success it builds the same Bundle with the same "tab" string and "count" key and calls BroadCastUtil.DISCOVER with the same index 3. The receiving side, which probably reads those two keys, sees no difference for valid counts.

I considered trimming the message before parsing so that "3 " would also count. I decided against it. It would quietly change which messages produce a broadcast, and the task is only to stop the crash, not to widen what counts as valid. A null message is worth checking too. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the same catch covers it without a separate null check. text_count4.setText(null) is the same call the current code makes, so that part is unchanged.

The five-call sequence in onActivityCreated and in the receiver's key 2 branch becomes one private reload method. It calls the four counter loaders and then loadUserInfo, in the same order as today. The order doesn't strictly matter because the requests are independent and asynchronous. I keep it anyway so the outgoing request order stays identical. The comment in onActivityCreated about the counters running independently stays true, and so does the receiver's comment that key 2 re-requests all four counters and the profile.

An alternative would be a table of paths and TextViews walked in a loop. That needs the views to exist when the table is built, because findView fills them only in onActivityCreated. It would also make loadfour's extra duty an awkward special case. Four thin public wrappers over one helper keep each counter addressable by name and keep the special case a plain boolean argument. That fits the rest of this file, which is written as straightforward methods rather than data-driven structures.

The shared method needs its TextView parameter and its flag declared final, because the anonymous OnResponse captures them. The path only feeds the request call, so it can stay an ordinary parameter. The Gson parsing into JsonBean stays as it is now, including its place inside onSuccess after super.onSuccess(response).

Here is how the same inputs behave before and after. Suppose checkUnConfirmCount answers with code 200 and message "3". Today text_count4 shows "3" and a DISCOVER broadcast goes out with index 3 and count 3. After the rework, text_count4 shows "3" and the same broadcast goes out with count 3. Now suppose it answers with code 200 and an empty message. Today text_count4 is set to the empty string and parseInt("") throws out of onSuccess. After the rework, text_count4 is set to the empty string, a log line records the unexpected value, and no broadcast is sent, so the tab keeps whatever count it last received.

For the other three counters, a response of code 200 with message "12" shows "12" in the matching TextView, both before and after. A response of code 500 leaves the previous text untouched, both before and after. None of the three ever broadcasts, just as today.

A test should cover five things. The four public loaders should hit their original paths. A 200 response should write the message into the right TextView. Only the unconfirmed-count path should produce a DISCOVER broadcast, with index 3, tab "我的消息数" and the parsed count. A non-numeric or null message on that path should leave the text set and send no broadcast, instead of throwing. Broadcast key 2 should still produce the four counter requests plus the profile request.

The changes stay inside the counter code and the two places that trigger a full reload. initView, the click handling, sharing, sign-in and the profile request are left as they are. The class header's description of four counter requests and a profile request remains accurate.

@@ -115,11 +115,7 @@
 		getActivity().registerReceiver(receiveBroadCast, intentFilter);
 		// The four counter requests run independently; each fills its own text_countN when its
 		// response arrives. The profile request redraws the RP and balance.
-		loadContfirst();
-		loadSecond();
-		loadThird();
-		loadfour();
-		loadUserInfo();
+		reloadAll();
 	}
 	/**
 	 * Public no-argument constructor, which the platform needs in order to recreate the fragment.
@@ -469,10 +465,20 @@
 	 */
 	public void loadContfirst()
 	{
-		// Sends a GET with no parameters. On code 200 the message field already holds the count as
-		// text and is shown unchanged; other codes and failures leave the previous text in place.
+		// On code 200 the message field already holds the count as text and is shown unchanged;
+		// other codes and failures leave the previous text in place.
+		loadCount("Appapi/auth/activity/bcActivity/getMyPubActivitiesCnt", text_count1, false);
+	}
+
+	/**
+	 * Sends a GET with no parameters to the given counter path. On code 200 the message is written
+	 * into target unchanged; other codes and failures leave the previous text in place. When
+	 * notifyTab is set the count is also passed on to the message tab.
+	 */
+	private void loadCount(String path, final TextView target, final boolean notifyTab)
+	{
 		RequestParams params = new RequestParams();
-		new HttpUtil(getActivity()).request("Appapi/auth/activity/bcActivity/getMyPubActivitiesCnt", HttpUtil.GET, params, new OnResponse() {
+		new HttpUtil(getActivity()).request(path, HttpUtil.GET, params, new OnResponse() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -480,7 +486,10 @@
 				Gson gson = new Gson();
 				JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
 				if (jb.getCode() == 200) {
-					text_count1.setText(jb.getMessage());
+					target.setText(jb.getMessage());
+					if (notifyTab) {
+						notifyMessageCount(jb.getMessage());
+					}
 				}
 			}
 			
@@ -501,43 +510,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the unconfirmed count through BroadCastUtil.DISCOVER with index 3. A message that is
+	 * not a whole number is only logged and nothing is sent, so the counter text still shows but
+	 * the tab keeps its previous count.
+	 */
+	private void notifyMessageCount(String message)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			Log.e("mine", "unexpected message count: " + message);
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("tab", "我的消息数");
+		b.putInt("count", count);
+		BroadCastUtil.DISCOVER(getActivity(), 3, b);
+	}
+
+	/**
+	 * Requests the four counters and then the profile, in that order; used on creation and for
+	 * broadcast key 2.
+	 */
+	private void reloadAll()
+	{
+		loadContfirst();
+		loadSecond();
+		loadThird();
+		loadfour();
+		loadUserInfo();
+	}
 	
 	/****
 	 * 获取参加的活动个数
 	 */
 	public void loadSecond()
 	{
-		RequestParams params = new RequestParams();
-		// Works the same way as loadContfirst, but writes the participation count into
-		// text_count2.
-		new HttpUtil(getActivity()).request("Appapi/auth/activity/bcActivityParticipate/myParticipateCount", HttpUtil.GET, params, new OnResponse() {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				Gson gson = new Gson();
-				JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
-				if (jb.getCode() == 200) {
-					text_count2.setText(jb.getMessage());
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(JsonBean bean) {
-				super.onFailure(bean);
-				
-			}
-		});
+		// Writes the participation count into text_count2.
+		loadCount("Appapi/auth/activity/bcActivityParticipate/myParticipateCount", text_count2, false);
 	}
 	
 	/****
@@ -545,36 +558,8 @@
 	 */
 	public void loadThird()
 	{
-		RequestParams params = new RequestParams();
-		// Works the same way as loadContfirst, but writes the favorites count into text_count3.
-		new HttpUtil(getActivity()).request("Appapi/auth/activity/bcActivityFavorite/getMyFavoriteCount", HttpUtil.GET, params, new OnResponse() {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				Gson gson = new Gson();
-				JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
-				if (jb.getCode() == 200) {
-					text_count3.setText(jb.getMessage());
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(JsonBean bean) {
-				super.onFailure(bean);
-				
-			}
-		});
+		// Writes the favorites count into text_count3.
+		loadCount("Appapi/auth/activity/bcActivityFavorite/getMyFavoriteCount", text_count3, false);
 	}
 	
 	/***
@@ -582,42 +567,9 @@
 	 */
 	public void loadfour()
 	{
-		RequestParams params = new RequestParams();
-		new HttpUtil(getActivity()).request("Appapi/auth/activity/bcActivity/checkUnConfirmCount", HttpUtil.GET, params, new OnResponse() {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				Gson gson = new Gson();
-				JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
-				if (jb.getCode() == 200) {
-					// The count is also parsed to an int and sent through BroadCastUtil.DISCOVER
-					// with index 3, so a message of "3" sends count 3. A non-numeric message makes
-					// parseInt throw NumberFormatException.
-					text_count4.setText(jb.getMessage());
-					Bundle b = new Bundle();
-					b.putString("tab", "我的消息数");
-					b.putInt("count", Integer.parseInt(jb.getMessage()));
-					BroadCastUtil.DISCOVER(getActivity(), 3, b);
-				}
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(JsonBean bean) {
-				super.onFailure(bean);
-				
-			}
-		});
+		// Writes the count into text_count4 and also sends it through BroadCastUtil.DISCOVER with
+		// index 3, so a message of "3" sends count 3. A non-numeric message is shown but not sent.
+		loadCount("Appapi/auth/activity/bcActivity/checkUnConfirmCount", text_count4, true);
 	}
 	
 	/****
@@ -778,11 +730,7 @@
 			else if (key == 2)	
 			{
 				// Key 2 re-requests all four counters and the profile.
-				loadContfirst();
-				loadSecond();
-				loadThird();
-				loadfour();
-				loadUserInfo();
+				reloadAll();
 			}
 		}
 	}
